When the RCI service starts, nothing records which port it will listen on. A bad or missing `-rciPort` value is dropped without a word. Operators then get a service on an unexpected port and no clue why. Startup should report the port in use and any ignored port argument.

The argument loop in `main` starts from a default of 3788 and accepts a `-rciPort` flag only when another argument follows it. It then parses that next argument inside a try with an empty catch. Two cases are therefore invisible. If the value is not a number, the exception is swallowed and the earlier port stays. If `-rciPort` is the last argument, the condition `(i + 1) < args.length` is false and the flag is skipped. After the loop the app is built with `new DispatchRciApp(port)`, and nothing reports which port that is.

I want to report through both channels the file already uses, `System.out.println` and `WindowsEventLogger.debug0(2, ...)`, matching the existing "DRM: " prefix. Running as a service, the console is probably lost, so the event log matters. I leave the parsing rules alone: the comment about the last valid `-rciPort` winning stays true, and so does the fallback to the earlier port. I only make each silent case say what happened. For the trailing flag I add an `else if` on the same `equalsIgnoreCase("-rciPort")` test rather than restructuring the condition, so the existing branch is untouched. I build each message once in a local string so the console and event log texts cannot drift apart.

In the catch, `i` has already been pre-incremented by `args[++i]`, so `args[i]` is exactly the rejected value. The message can quote it without any extra bookkeeping. The "starting" line goes just before the try that constructs the app. That way it is logged even if construction throws and the existing "MAIN EXCEPTION CAUGHT" path runs. Existing message texts stay as they are.

Take the arguments `-rciPort abc`. Today the service quietly uses 3788. With the change it logs "DRM: ignoring invalid -rciPort value: abc, keeping port 3788" and then "DRM: starting on RCI port 3788". A lone `-rciPort` logs "DRM: -rciPort given without a value, keeping port 3788". `-rciPort 4000` logs only the starting line with 4000. A test should pin these three message outcomes and confirm the chosen port is unchanged from today.

@@ -33,12 +33,23 @@
 						// port, and the last valid -rciPort wins.
 						port = Integer.parseInt(args[++i]);
 					} catch (Exception e) {
+						// i already points at the rejected value
+						String badMsg = "DRM: ignoring invalid -rciPort value: " + args[i] + ", keeping port " + port;
+						System.out.println(badMsg);
+						WindowsEventLogger.debug0(2, badMsg);
 					}
+				} else if (args[i].equalsIgnoreCase("-rciPort")) {
+					String missingMsg = "DRM: -rciPort given without a value, keeping port " + port;
+					System.out.println(missingMsg);
+					WindowsEventLogger.debug0(2, missingMsg);
 				}
 			}
 		}
 
 		// Initialize the app
+		String startMsg = "DRM: starting on RCI port " + port;
+		System.out.println(startMsg);
+		WindowsEventLogger.debug0(2, startMsg);
 		try {
 			DispatchRciApp app = new DispatchRciApp(port);
 			// run the app
